The cart tests only ever untick the apples, and they check out only with both lines ticked or with none. Nothing covers ticking a line again, select-all when just one line is unticked, a checkout or delete of part of the cart, or a member-priced total with the sale line left out. A bug that still sends or charges for unticked lines would pass today. Please add cases for these partial selections. Give the repeated steps (tick a line and wait for the total, check out, confirm a delete, open as a member with a sale) one shared form, so the new cases stay short.

Today the tests cover the whole cart or none of it. The untick test taps the apples' tick box and waits for the total to become "总计:¥69". It then enters edit mode and deletes what is still ticked. The checkout test taps tv_calculate with both lines ticked. It asserts goodsId "2001,2003", number "2,1", and a pay-page total of 148.8. The empty-checkout test unticks everything through ll_select_all and asserts that no validateOrder call follows. The sale test prices both lines at member rates and expects "总计:¥133.8".

None of these looks at a cart that is partly ticked when money or a request leaves the screen. Say the cart built the validateOrder request from every line and not from the ticked ones. The full checkout test still sees "2001,2003", and the empty checkout test still sees no call, so both stay green. The same holds for delGoodsShoppingCart. The one delete test leaves only the rice ticked, so a bug that always deleted the last line, or the line in shop 301, would go unnoticed. These are the cases this screen exists to get right, so I want them pinned down.

Here are the values I expect, taken from the figures already in the file. The two lines come to 148.8 and the rice alone is 69, so the apples alone come to 79.8. That matches two at 39.9. The untick assertion shows that a whole number prints without a decimal part, as "总计:¥69". So unticking the rice should read "总计:¥79.8". A checkout after that should send goodsId "2001" and number "2", and the pay page should get 79.8 as shopping_cart_total_price. Under member prices the apples are 2 × 36.9 = 73.8. Unticking the rice there should leave "总计:¥73.8", with the sale's 60 gone from the sum.

Ticking a line a second time is also untested. If I untick the apples (69) and then tick them again, the total should go back to "总计:¥148.8". A checkout right after should send the same "2001,2003" and "2,1" as a fresh cart. This catches a tick box that flips its look but not the state the total and the request read from.

Select-all is only tested from the all-ticked state, where one tap unticks everything. The other branch is a cart with only some lines ticked. I expect select-all to tick the rest, as carts usually do, and not to untick the lines that are ticked. So with the rice unticked (79.8), one tap on ll_select_all should bring the total back to 148.8. I wait on the total text and not on a fixed pause, in the same way the file already does.

The new cases repeat the same few steps, so I am giving each step one shared form. The first is tapping a line's anim_check_box and waiting until tv_total_money reads an expected text. That pair appears once today, and the new tests need it six times. I make it a private helper that takes the row's name and the expected total. The wait description includes the expected text, so a timeout says which total never showed up. The untick test switches to it with its comment kept. Its check is the same: the same click on the same row, then a wait for "总计:¥69".

The second step is checkout: tap tv_calculate, wait for order/validateOrder, and take the last such call. The full checkout test and two new tests need it. The helper returns the ShopServer.Call, so each test keeps its own assertions on the fields. The empty-checkout test does not use it, because it has to assert that no call arrives, and a helper that waits for one would hang there.

The third step is the delete flow. It covers tapping the title's right text to enter edit mode, asserting that the button reads "删除", tapping it, and recording the getShoppingCartList count. It then confirms the "deleteSelect" dialog, waits for a reload, and returns the delGoodsShoppingCart call. The comment about taking the load count before the confirm goes into the helper along with the code, since it explains that order. The "删除" assertion moves into the helper too, so every delete still checks the button label. I thought about leaving that assertion in the first test only. But a helper that quietly skips the label would loosen the new delete case, so I keep it inside.

The fourth step is opening as a member with the sale. The sale test saves the user from getBaseUserById.json and queues the activity/getActivityList answer before it starts the activity itself. The new member-untick case needs the same setup, so I move it into a private method that also caches list and total. The existing comments go with it: why the saved user matters, what the type-1 activity does, and why it starts the activity directly rather than through open(). The sale test used to declare a local TextView total that shadowed the field. With the helper filling the field, that local is no longer needed, and the wait and the coupon assertion read the same view as before.

I also considered making the member helper take the activity JSON as a parameter. Both callers use the same sale, though, and a parameter would only spread that long escaped string across two calls. I am keeping it fixed.

For the partial delete, I untick the rice, wait for 79.8, and run the delete flow. Only the apples are ticked, so the delete request should name goodsId "2001" with number "2". I assert only those two fields. The file gives me no shop id for the apples, and it tells me nothing about goodsSourcesType for them. Asserting guessed values would pin behaviour I do not know. I am not asserting on the sku field either, because I cannot be sure the delete request sends one.

For the partial checkout, I leave out order_bean. The full test asserts 3, which is probably the item count. But the file does not say so, and I would be guessing at 2. The total extra is well grounded, because it follows from the figures above, so I assert 79.8 with the same 0.001 tolerance as the full test.

Each member-priced row lookup happens only after the wait on "总计:¥133.8", because the rows exist only once the first load is done. The plain tests already rely on open() returning a loaded cart, since they look up rows right after it. I extend the opening comment to list the new cases: ticking lines again, select-all with one line unticked, member pricing without the sale line, and checkout or delete of part of the cart. No existing assertion is dropped or loosened. Every check that moves into a helper still runs in every test that used it before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cart screen against the server's default two lines through helpers from
  * CartTestBase. Apples are goods 2001, sku 20011, quantity 2. Rice is goods 2003 in shop 301,
- * quantity 1. Together they make the badge count 3 and the total 148.8. Tests change a quantity,
- * untick and delete lines, price a sale against member prices, and check out. Each result is read
- * back from recorded server calls, posted events, on-screen text and started intents.
+ * quantity 1. Together they make the badge count 3 and the total 148.8, so the apples alone come to
+ * 79.8. Tests change a quantity, untick, tick again and delete lines, tick all from a part-ticked
+ * cart, price a sale against member prices with and without the sale line, and check out or delete
+ * the whole cart or only part of it. Each result is read back from recorded server calls, posted
+ * events, on-screen text and started intents.
  */
 package com.cysalor.app.cart;
 
@@ -45,6 +47,40 @@
         cart = openCart();
         list = cart.findViewById(R.id.rcv_load_more_swipe);
         total = cart.findViewById(R.id.tv_total_money);
+    }
+
+    /**
+     * Taps the tick box on the line showing name and waits until the total reads expected.
+     */
+    private void toggle(String name, String expected) throws Exception {
+        row(list, name).findViewById(R.id.anim_check_box).performClick();
+        waitUntil("the total " + expected, () -> total.getText().toString().equals(expected));
+    }
+
+    /**
+     * Taps checkout, waits for the order check and returns it.
+     */
+    private ShopServer.Call checkout() throws Exception {
+        cart.findViewById(R.id.tv_calculate).performClick();
+        waitUntil("the order check", () -> called("order/validateOrder"));
+        return server.last("order/validateOrder");
+    }
+
+    /**
+     * Enters the edit mode, deletes the ticked lines, waits for the reload and returns the delete.
+     */
+    private ShopServer.Call deleteTicked() throws Exception {
+        ((TitleView) cart.findViewById(R.id.mTitleView)).getTvRight().performClick();
+        TextView button = cart.findViewById(R.id.tv_calculate);
+        assertEquals("删除", button.getText().toString());
+        button.performClick();
+        idle();
+        // The load count is taken before confirming, so the wait below can detect the reload
+        // caused by the delete.
+        int loads = count("shoppingCart/getShoppingCartList");
+        dialog(cart, "deleteSelect").findViewById(R.id.tv_right).performClick();
+        waitUntil("the reload after the delete", () -> count("shoppingCart/getShoppingCartList") > loads);
+        return server.last("shoppingCart/delGoodsShoppingCart");
     }
 
     @Test
@@ -71,22 +107,11 @@
     @Test
     public void untickedLinesLeaveTheTotalAndTheEditModeDeletesTheTickedOnes() throws Exception {
         open();
-        row(list, "红富士苹果").findViewById(R.id.anim_check_box).performClick();
         // Unticking the apples drops the total from 148.8 to 69, the rice line alone, so unticked
         // lines don't count.
-        waitUntil("the total without the apples", () -> total.getText().toString().equals("总计:¥69"));
-
-        ((TitleView) cart.findViewById(R.id.mTitleView)).getTvRight().performClick();
-        TextView button = cart.findViewById(R.id.tv_calculate);
-        assertEquals("删除", button.getText().toString());
-        button.performClick();
-        idle();
-        // The load count is taken before confirming, so the wait below can detect the reload
-        // caused by the delete.
-        int loads = count("shoppingCart/getShoppingCartList");
-        dialog(cart, "deleteSelect").findViewById(R.id.tv_right).performClick();
-        waitUntil("the reload after the delete", () -> count("shoppingCart/getShoppingCartList") > loads);
-        ShopServer.Call call = server.last("shoppingCart/delGoodsShoppingCart");
+        toggle("红富士苹果", "总计:¥69");
+
+        ShopServer.Call call = deleteTicked();
         // Only the rice line is still ticked, so it alone is deleted, with its shop and quantity.
         assertEquals("2003", call.fields.get("goodsId"));
         assertEquals("301", call.fields.get("shopId"));
@@ -96,6 +121,47 @@
 
     @Test
     public void aSaleTakesItsPriceOffTheMemberPrice() throws Exception {
+        openAsMemberWithSale();
+        // member prices: apples 2 × 36.9, rice 65 on sale at 60
+        // 2 × 36.9 = 73.8 for the apples, plus 60 for the rice on sale, gives 133.8.
+        waitUntil("the member total", () -> total.getText().toString().equals("总计:¥133.8"));
+        // The sale's saving is 65 − 60 = 5.0.
+        assertEquals("活动优惠：-5.0元", ((TextView) cart.findViewById(R.id.tv_coupon_price)).getText().toString());
+    }
+
+    @Test
+    public void untickingTheSaleLineLeavesTheMemberPriceOfTheRest() throws Exception {
+        openAsMemberWithSale();
+        waitUntil("the member total", () -> total.getText().toString().equals("总计:¥133.8"));
+        // Without the rice and its sale only the apples' member 2 × 36.9 = 73.8 remains.
+        toggle("东北大米", "总计:¥73.8");
+    }
+
+    @Test
+    public void tickingALineAgainPutsItBackInTheTotalAndTheOrder() throws Exception {
+        open();
+        toggle("红富士苹果", "总计:¥69");
+        // Ticking the apples again brings back their 79.8, so the total returns to 148.8.
+        toggle("红富士苹果", "总计:¥148.8");
+        ShopServer.Call call = checkout();
+        assertEquals("2001,2003", call.fields.get("goodsId"));
+        assertEquals("2,1", call.fields.get("number"));
+    }
+
+    @Test
+    public void selectAllWithOneLineUntickedTicksBoth() throws Exception {
+        open();
+        toggle("东北大米", "总计:¥79.8");
+        // With only the apples ticked, select-all ticks the rice too rather than unticking the
+        // apples.
+        cart.findViewById(R.id.ll_select_all).performClick();
+        waitUntil("the full total", () -> total.getText().toString().equals("总计:¥148.8"));
+    }
+
+    /**
+     * Opens the cart as a member with a sale on the rice, caching the same views as open().
+     */
+    private void openAsMemberWithSale() throws Exception {
         // Saving this user's details before the cart opens makes the cart use member prices.
         try (FileReader reader = new FileReader("stubs/shop-server/data/userRest/getBaseUserById.json")) {
             CysaLorHelper.saveUserDetailsInfo(new Gson().fromJson(reader, UserDetailsInfo.class));
@@ -106,12 +172,8 @@
         // Started directly rather than through open(), so the saved user and the queued answer are
         // both in place before the first load.
         cart = start(ShoppingCartActivity.class, (Bundle) null);
-        // member prices: apples 2 × 36.9, rice 65 on sale at 60
-        TextView total = cart.findViewById(R.id.tv_total_money);
-        // 2 × 36.9 = 73.8 for the apples, plus 60 for the rice on sale, gives 133.8.
-        waitUntil("the member total", () -> total.getText().toString().equals("总计:¥133.8"));
-        // The sale's saving is 65 − 60 = 5.0.
-        assertEquals("活动优惠：-5.0元", ((TextView) cart.findViewById(R.id.tv_coupon_price)).getText().toString());
+        list = cart.findViewById(R.id.rcv_load_more_swipe);
+        total = cart.findViewById(R.id.tv_total_money);
     }
 
     @Test
@@ -132,9 +194,7 @@
     @Test
     public void checkoutValidatesTheTickedLinesAndOpensThePayPage() throws Exception {
         open();
-        cart.findViewById(R.id.tv_calculate).performClick();
-        waitUntil("the order check", () -> called("order/validateOrder"));
-        ShopServer.Call call = server.last("order/validateOrder");
+        ShopServer.Call call = checkout();
         // Ticked lines are joined in cart order, with quantities in the same order: apples 2, rice
         // 1.
         assertEquals("2001,2003", call.fields.get("goodsId"));
@@ -146,6 +206,30 @@
         assertEquals(148.8, pay.getIntent().getDoubleExtra("shopping_cart_total_price", 0), 0.001);
     }
 
+    @Test
+    public void checkoutSendsOnlyTheTickedLinesAndTheirTotal() throws Exception {
+        open();
+        // Unticking the rice leaves the apples alone: 148.8 − 69 = 79.8.
+        toggle("东北大米", "总计:¥79.8");
+        ShopServer.Call call = checkout();
+        assertEquals("2001", call.fields.get("goodsId"));
+        assertEquals("2", call.fields.get("number"));
+        waitUntil("the pay page", () -> !shadowStartedNothing());
+        PayOrderActivity pay = startNext(cart, PayOrderActivity.class);
+        // The pay page receives only the ticked apples' 79.8.
+        assertEquals(79.8, pay.getIntent().getDoubleExtra("shopping_cart_total_price", 0), 0.001);
+    }
+
+    @Test
+    public void theEditModeDeletesTheApplesWhenOnlyTheyAreTicked() throws Exception {
+        open();
+        toggle("东北大米", "总计:¥79.8");
+        ShopServer.Call call = deleteTicked();
+        // Only the apples are still ticked, so they alone are deleted, with their quantity.
+        assertEquals("2001", call.fields.get("goodsId"));
+        assertEquals("2", call.fields.get("number"));
+    }
+
     /**
      * Peeks without consuming the intent, so startNext can still open the pay page afterwards.
      */
